The expand record that the list wrapper keeps is tied to bare group positions and never notices data changes. After the wrapped adapter inserts, removes or reorders groups and notifies its observers, isGroupExpanded can report a different group as expanded, or report a group that no longer exists. Positions past the end still answer from old entries. The record should follow the groups themselves when the wrapped adapter has stable ids, and should drop state for groups that are gone. A position outside the current group range should read as collapsed.

The wrapper keeps a SparseBooleanArray called expandedGroups, keyed by group position. It writes to it in three places. getGroupView stores the expanded flag the list passes in. onGroupExpanded stores true and onGroupCollapsed stores false, each before forwarding to the wrapped adapter. isGroupExpanded reads the entry for a position and falls back to false. Observer registration goes straight to the wrapped adapter, so the wrapper is never told when the data changes.

That is the cause of the trouble. The meaning of a position depends on the data. Suppose the wrapped adapter has three groups with ids 10, 20 and 30, and the user expands the one at position 1, which is id 20. The record is then {1: true}. Now a group with id 5 is inserted at the front and the adapter calls notifyDataSetChanged. Id 20 is now at position 2. Under the present lines, isGroupExpanded(1) returns true even though position 1 now holds id 10, and isGroupExpanded(2) returns false for the group that really is open. getGroupView corrects entries only for groups the list redraws, and only when it redraws them. Until then, any caller asking about a group gets the stale answer.

Removal is worse. Suppose there are three groups, position 2 is expanded, and two groups are removed. The record still says position 2 is true, so isGroupExpanded(2) answers true for a group that does not exist. Nothing ever clears that entry.

The fix has two parts. First, key the record by something that follows the group. Second, bring the record in line with the data whenever the wrapped adapter reports a change. When adapter.hasStableIds() is true, the group id is that stable identity, and the list view itself relies on the same contract to keep groups expanded across changes. When ids are not stable, the position is the only identity there is. In that case the best the wrapper can do is keep positions and drop the entries that have fallen off the end.

For the key I want one small private helper, stateKey(groupPosition). It returns adapter.getGroupId(groupPosition) when ids are stable and the position itself otherwise, widened to long. Group ids are longs, so SparseBooleanArray no longer fits. android.util.LongSparseArray would fit, but it may not exist on every API level the app supports. A java.util HashMap<Long, Boolean> has no such risk. It also gives the existing null check in isGroupExpanded a real meaning, since a missing key now really returns null. With the old array, the primitive result was only autoboxed and could never be null.

One trap needs care. A HashMap<Long, Boolean> has to be read and written with Long keys. If I passed a raw int position, it would box to Integer and never match. Routing every put and get through stateKey, which returns long, avoids that. It keeps getGroupView, onGroupExpanded, onGroupCollapsed and isGroupExpanded consistent with each other.

For change tracking, the constructor registers the wrapper's own DataSetObserver on the wrapped adapter. This observer is separate from the ones the list registers, which are still forwarded exactly as today. That way the list keeps receiving notifications straight from the wrapped adapter, as the class comment promises. I considered routing all observers through the wrapper and relaying notifications. That would change how the list hears about changes, and it is more than this problem needs. The callers build the wrapper directly around their adapter, so registering in the constructor covers every wrapper that exists.

onInvalidated clears the whole record, because invalidation means the data is no longer valid at all. onChanged prunes the record. It walks the current groups, collects stateKey for each, and keeps only the entries whose keys are still present, using retainAll on the key set. With stable ids this drops the ids of removed groups and keeps the ids of groups that merely moved. With unstable ids the collected keys are 0 up to getGroupCount() minus one, so entries past the end are dropped. The pruning reads only the wrapped adapter's current data. So it does not matter whether the list's observers run before or after it, and a getGroupView that runs first and records fresh state will not lose that state.

isGroupExpanded also needs a range check. It can now call getGroupId through stateKey, and a wrapped adapter will probably throw for a position outside its data. It is also simply correct that a position outside 0 to getGroupCount() minus one reads as collapsed. So it returns false for a negative position or one at or past the group count before it looks anything up. That also covers an answer the old lines gave from leftover entries.

Back to the examples under the new lines. In the insertion case the record is {20: true}. After the change, isGroupExpanded(2) computes key 20, finds true and returns true. isGroupExpanded(1) computes key 10, finds nothing and returns false. In the removal case with unstable ids, the group count becomes 1. Pruning keeps only key 0, so the entry for 2 is dropped, and isGroupExpanded(2) also fails the range check and returns false.

The ordering promise on onGroupExpanded still holds: the state is stored before the wrapped adapter is told. getGroupView's comment about recording what the list last drew is also still accurate. The field comment and the class header do need updating. The field comment should say the key is the group id or the position, and the header should say the record now follows change notifications from the wrapped adapter. The hidden-header handling in getGroupView and every forwarded method stay as they are.

Callers construct the wrapper from an adapter just as before, and the public signature of isGroupExpanded is unchanged. The only behaviour they will notice is the one asked for. Answers now follow groups across stable-id changes, and removed or out-of-range groups read as collapsed.

A test should wrap a small adapter with stable ids, expand a group through onGroupExpanded, insert a group ahead of it and call notifyDataSetChanged. It should then assert that the group's new position reads true and its old position reads false. A second case should use unstable ids: expand the last group, shrink the data and notify, then assert that the old position reads false. Further checks: notifyDataSetInvalidated clears everything, and negative or too-large positions return false without calling getGroupId on the wrapped adapter.

@@ -1,9 +1,11 @@
 /*
  * Wraps an ExpandableListAdapter and forwards each adapter call to it, adding its own record of
  * which groups are expanded. That record is updated from getGroupView's expanded flag and from
- * onGroupExpanded and onGroupCollapsed, and isGroupExpanded reads it. getGroupView also shows
- * again a recycled view marked hidden before the wrapped adapter reuses it. Observer registration
- * is forwarded as well, so change notifications come straight from the wrapped adapter.
+ * onGroupExpanded and onGroupCollapsed, and isGroupExpanded reads it. The wrapper also watches the
+ * wrapped adapter itself, so the record follows groups across data changes and forgets groups that
+ * are gone. getGroupView also shows again a recycled view marked hidden before the wrapped adapter
+ * reuses it. Observer registration is forwarded as well, so change notifications come straight
+ * from the wrapped adapter.
  */
 package com.ms.engage.widget;
 
@@ -16,16 +18,57 @@
 
 import com.ms.engage.ViewTagIds;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class ExpandableAdapterWrapper extends BaseExpandableListAdapter {
     private final ExpandableListAdapter adapter;
 
     /**
-     * Expand state keyed by group position. A position that was never recorded reads as collapsed.
+     * Expand state keyed by group id when the wrapped adapter has stable ids, and by group position
+     * otherwise. A group that was never recorded reads as collapsed.
      */
-    private final SparseBooleanArray expandedGroups = new SparseBooleanArray();
+    private final Map<Long, Boolean> expandedGroups = new HashMap<Long, Boolean>();
 
     public ExpandableAdapterWrapper(ExpandableListAdapter expandableListAdapter) {
         adapter = expandableListAdapter;
+        // The wrapper keeps its own observer on the wrapped adapter so the record is brought in
+        // line with the data whenever the wrapped adapter reports a change.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                pruneExpandedGroups();
+            }
+
+            @Override
+            public void onInvalidated() {
+                expandedGroups.clear();
+            }
+        });
+    }
+
+    /**
+     * The key a group's state is stored under: its id when ids are stable, so the state follows the
+     * group when it moves, and its position otherwise.
+     */
+    private long stateKey(int groupPosition) {
+        if (adapter.hasStableIds())
+            return adapter.getGroupId(groupPosition);
+        return groupPosition;
+    }
+
+    /**
+     * Drops the state of groups that no longer exist in the wrapped adapter.
+     */
+    private void pruneExpandedGroups() {
+        int groupCount = adapter.getGroupCount();
+        Set<Long> currentKeys = new HashSet<Long>();
+        for (int i = 0; i < groupCount; i++) {
+            currentKeys.add(stateKey(i));
+        }
+        expandedGroups.keySet().retainAll(currentKeys);
     }
 
     @Override
@@ -88,7 +131,7 @@
         }
         // The expanded flag the list passes in is recorded, so the record matches whatever the
         // list last drew.
-        expandedGroups.put(groupPosition, expanded);
+        expandedGroups.put(stateKey(groupPosition), expanded);
         return adapter.getGroupView(groupPosition, expanded, convertView, parent);
     }
 
@@ -119,14 +162,14 @@
      */
     @Override
     public final void onGroupExpanded(int groupPosition) {
-        expandedGroups.put(groupPosition, true);
+        expandedGroups.put(stateKey(groupPosition), true);
         adapter.onGroupExpanded(groupPosition);
     }
 
 
     @Override
     public final void onGroupCollapsed(int groupPosition) {
-        expandedGroups.put(groupPosition, false);
+        expandedGroups.put(stateKey(groupPosition), false);
         adapter.onGroupCollapsed(groupPosition);
     }
 
@@ -141,10 +184,13 @@
     }
 
     /**
-     * Reads the recorded state. A position never seen returns false.
+     * Reads the recorded state. A group never seen, or a position outside the current groups,
+     * returns false.
      */
     public final boolean isGroupExpanded(int position) {
-        Boolean result = expandedGroups.get(position);
+        if (position < 0 || position >= adapter.getGroupCount())
+            return false;
+        Boolean result = expandedGroups.get(stateKey(position));
 
         if (result != null)
             return result.booleanValue();
